A connect message built without a ticket or a device id can still be written out for sending. Building it only prints a stack trace, and the message then carries a header that declares length 0, so the receiver gets a packet whose length is wrong. Writing such a message should fail with a NeoPushException, and whatever the output stream held before should stay as it was. The error should also say whether the ticket, the device id or both are missing, since today's text does not. Building the object must keep working as it does now, and complete messages must go out unchanged.

The required-field rule already exists, but it acts at the wrong moment. getByteLength throws when ticket or deviceId is null, and it does so before length is set to 15. The constructor catches that exception and prints it, and the header is built with length 0. From then on nothing in the object says that it is unfit to send.

writeBuffer is where this does harm. It begins with os.clear() and writes mHeader.getHeadBytes() straight away, with no look at the required fields. So a message that failed its own check still puts a header on the stream that declares a length of 0. What happens when the null string is reached depends on VariableData. A null packageName is allowed, so it probably accepts null and the whole broken packet goes out. If it throws instead, the stream has already been cleared and half filled. Neither outcome is good.

The most direct alternative is to let the constructor throw, but NeoPushException has to be declared here, and builder() declares nothing. Callers build a Connect through the Builder in a plain method, so a new checked exception could stop them compiling, and an unchecked one would surface where nobody expects it. writeBuffer already declares NeoPushException, so raising it there adds nothing to any signature. I keep the object constructible and make the write the point of refusal.

I could also have writeBuffer test for length 0, or keep the caught exception in a field and throw it again later. The first ties the check to a side effect of the failure instead of its cause, and the second reports a stack trace from construction time. A small private method that looks at the two fields is simpler. Both getByteLength and writeBuffer can call it, so the rule stays in one place and each failure gets a fresh exception from where it happens.

The order inside writeBuffer matters. The check has to come before os.clear(), because a refused message has no reason to discard what the stream held. The existing comment about clearing first explains why old bytes must not survive into a new packet, and that still holds for a message that is really written. It now reads as clearing before writing, so that it does not contradict the check above it.

Take a builder with a device id of "d123" and no ticket. Today construction prints a NeoPushException saying "Ticket or DeviceId is null", length stays 0, and writeBuffer clears the stream and writes the header anyway. With the new check, construction prints "Ticket is null" and still returns the object, and writeBuffer throws the same text before it touches the stream. With ticket "t1" and no device id the text is "DeviceId is null", and with neither it is "Ticket and DeviceId are null". With "t1" and "d123" both present the check passes and the bytes are the same as before.

I leave two cases alone. A null packageName stays allowed, because the length calculation has its own branch for it. An empty ticket or device id also passes, as it does now, since it has a defined byte length of zero and I have no ground for calling it invalid. The changed exception text is something a caller could notice if it compares messages, though that seems unlikely. Whether the code that sends the message handles NeoPushException sensibly still has to be checked, but it already has to deal with that type.

A test should fill a stream with a few known bytes, call writeBuffer on a message without a ticket, and assert both the exception text and that the stream is unchanged. The same goes for a missing device id and for both missing. One more case should build a message with a null package name and both required fields, and confirm that it is still written. The comments on the class, the constructor's catch and builder() should state the new behaviour, because an object that comes back from builder() is not necessarily one that can be sent.

@@ -3,6 +3,7 @@
  * builder() passes them to the private constructor. The constructor copies them, computes length,
  * and creates a type-1 header with it. writeBuffer emits flag and protocol version, then three
  * VariableData strings, then ip, latitude, longitude and network in fixed big-endian byte slices.
+ * It throws before touching the stream when ticket or deviceId is null.
  */
 package cn.dradaria.neopush.protocol.model.message;
 
@@ -65,7 +66,8 @@
 			e.printStackTrace();
 		} catch (NeoPushException e) {
 			// When ticket or deviceId is null, the exception lands here before length is assigned,
-			// so the header is built with length 0.
+			// so the header is built with length 0. The getters of such an object still work, but
+			// writeBuffer refuses to write it.
 			e.printStackTrace();
 		}
 
@@ -79,9 +81,7 @@
 
 			// Only ticket and deviceId are required; a null packageName is allowed and handled
 			// below.
-			if(ticket == null || deviceId == null){
-				throw new NeoPushException("Ticket or DeviceId is null");
-			}
+			checkRequiredFields();
 			length = 15;
 			if(packageName == null){
 				// A null package name still counts 2 bytes.
@@ -141,10 +141,38 @@
 		return type;
 	}
 
+	/**
+	 * Checks the fields that a connect message cannot be sent without. The exception text names
+	 * what is missing, so that the caller can tell which Builder setter was left out.
+	 *
+	 * @throws NeoPushException if ticket, deviceId or both are null
+	 */
+	private void checkRequiredFields() throws NeoPushException {
+		if(ticket == null && deviceId == null){
+			throw new NeoPushException("Ticket and DeviceId are null");
+		}
+		if(ticket == null){
+			throw new NeoPushException("Ticket is null");
+		}
+		if(deviceId == null){
+			throw new NeoPushException("DeviceId is null");
+		}
+	}
+
+	/**
+	 * Writes the connect message to the stream.
+	 *
+	 * @throws NeoPushException if ticket or deviceId is null; the stream is then left untouched
+	 */
 	@Override
 	public void writeBuffer(ByteBufferOutputStream os) throws IOException,
 			NeoPushException {
-		// clear() first, so that bytes from an earlier message on the same stream are not kept.
+		// The constructor only prints this failure and leaves a header with length 0, so the check
+		// is repeated here, before the stream is changed.
+		checkRequiredFields();
+
+		// clear() before writing, so that bytes from an earlier message on the same stream are not
+		// kept.
 		os.clear();
 		os.write(mHeader.getHeadBytes());
 		os.write(flag);
@@ -189,6 +217,9 @@
 		/**
 		 * 构建 {@code Connect} 对象.
 		 *
+		 * ticket或deviceId为null时仍会返回对象，但该对象无法发送，
+		 * 调用writeBuffer会抛出NeoPushException.
+		 *
 		 * @return 一个connect对象
 		 */
 		public Connect builder() {
